The download progress bar on a product tile gives no honest feedback when the size of the download is unknown. Before the first progress report it sits empty. When the reported total is zero, the percentage computation produces either a full bar at the first byte or an empty one. When the total is negative, the bar stays empty while data keeps arriving.

The tile should instead show an indeterminate, spinning bar whenever there is no usable size, and switch to a normal percentage once a size is known. The percentage should always stay between 0 and 100. After a download finishes or fails, the bar should be empty and determinate again, so the next download starts cleanly.

Today the tile's progress bar has a single mode. `onDownloadStarted` makes it visible. Every `onProgress` call sets it to `(int) ((1.0 * downloaded) / total * 100)`. `onDownloadFinished` and `onDownloadFailed` hide it and call `setProgress(0)`. Nothing ever tells the bar whether the value it shows means anything. The comment above the computation already admits the weak spot: a total of zero gives a non-finite value, which the cast turns into 0 or `Integer.MAX_VALUE`.

I work through what that means for concrete inputs. With 512 of 2048 bytes the result is 25, which is correct. With 512 bytes and a total of 0, the division gives positive infinity and the cast gives `Integer.MAX_VALUE`. The platform probably clamps that to the bar's maximum, so the tile shows a full bar after one chunk. With 0 bytes and a total of 0, the result is NaN, which casts to 0, so the bar is empty.

A total of -1, which is how an unknown content length is commonly reported, gives -51200 for 512 bytes. That value ends up as an empty bar for the whole download. A server that sends fewer bytes in its length header than it delivers gives 3000 of 2048, or 146. That is above 100 and only looks right because the platform probably clamps it.

There is also the gap between `onDownloadStarted` and the first progress report. During that time the bar is shown at whatever value it last held, normally 0. The same happens in `setupInterface` when the view is rebuilt while `ZUDownloadManager` still reports a running download for this product. It calls `onDownloadStarted`, and the bar appears empty until the next report arrives. In both cases the user sees a stalled download rather than one that is waiting for its first numbers.

The wanted behaviour is the usual one for a download with unknown length. The bar spins as long as there is no usable total, and shows a determinate percentage once there is one. `ProgressBar` already supports this through `setIndeterminate`, so no new view or resource is needed, and the layout stays as it is. I considered hiding the bar until a size is known, but then the thumbnail would be dimmed and unclickable with no sign of activity, which is worse. I also considered showing the downloaded byte count in the title. That would change text the title logic sets up for instrumental and named products, and it is a larger feature than the gap calls for.

`onDownloadStarted` now switches the bar to indeterminate before making it visible. This covers both a fresh download and the rebuilt-view case, because `setupInterface` routes through the same method. I update the comment in `setupInterface` so it says the restored bar spins until the next report gives it a size.

`onProgress` keeps its call to super and the 0.5 alpha on the thumbnail. It then checks `total <= 0`. In that case it keeps the bar indeterminate and returns without computing anything, so the zero and negative totals never reach the division. Otherwise it turns indeterminate mode off and sets the percentage.

The percentage moves into a small static helper. It keeps the floating-point computation the present line uses, so for ordinary inputs the numbers are identical and 512 of 2048 still gives 25. The result is then clamped between 0 and a constant of 100, so 3000 of 2048 gives exactly 100 and a negative downloaded count gives 0. I keep the double arithmetic rather than switching to long multiplication, because multiplying a large byte count by 100 as a long could in principle overflow, and the double path is what the code already trusts.

The constant stays at 100 rather than reading `progressBar.getMax()`. The present code always scales to 100. If the layout set a different maximum, reading it would change what the bar shows, which is not what this change is about.

`onDownloadFinished` and `onDownloadFailed` both hide the bar and reset its progress, and now they also have to clear indeterminate mode. If they did not, a download that finished or failed before any sized report would leave the bar spinning-ready. The next `onDownloadStarted` would not care, but any code that set a plain progress value afterwards would. Rather than repeat three calls in two places, I move them into one private helper that hides the bar, turns indeterminate off and sets progress to 0.

I keep the order that matters. `onDownloadFinished` still hides the cloud icon first. `onDownloadFailed` still shows the cloud icon last, after the bar is reset, so its comment about retrying remains true. The comment in `onDownloadFinished` about starting the next download from an empty bar moves into the helper's documentation, where it now also mentions determinate mode.

`onRestore` does not touch the progress bar today, and I leave it alone. It restores clickability and icons, and whatever hides the bar in that path probably lives in the base class or in the finish and fail callbacks. Changing it would go beyond the problem described. Callers are unaffected: `MainActivity` builds the view with `new ProductView(this, product)`, and the constructor, `getLayoutResourceId` and every overridden callback keep their signatures.

One thing still to check is the progress bar style in `product_view`. Indeterminate mode only animates if the style provides an indeterminate drawable, which the horizontal style does. If the layout declared the bar as indeterminate-only, determinate updates would not show. That is probably not the case, since percentages are displayed today.

A test for the helper should pin down the following: 512 of 2048 gives 25, 2048 of 2048 gives 100, 3000 of 2048 gives 100, and -10 of 2048 gives 0. A view-level test should check three things. First, `onProgress(512, 0)` and `onProgress(512, -1)` leave `isIndeterminate()` true and do not change the progress value. Second, a following `onProgress(512, 2048)` turns indeterminate off and shows 25. Third, after either `onDownloadFinished` or `onDownloadFailed` the bar is invisible, determinate and at 0.

@@ -44,6 +44,11 @@
     private ProgressBar progressBar;
 
     /**
+     * Upper bound of the percentage shown in the progress bar
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Kept so resource lookups and string fetches in this view use the context it was built with.
      */
     Context ctx;
@@ -124,7 +129,7 @@
         }
 
         // Restores the downloading state when the view is rebuilt while a download for this
-        // product is still running.
+        // product is still running. The bar spins until the next progress report gives a size.
         if (ZUDownloadManager.getInstance().isDownloadingProduct(product))
             onDownloadStarted();
     }
@@ -155,6 +160,9 @@
 
         lock.setVisibility(View.INVISIBLE);
         downloading.setVisibility(View.INVISIBLE);
+        // The size of the download is not known until the first progress report, so the bar
+        // starts indeterminate instead of sitting at an empty value.
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -166,9 +174,7 @@
         thumb.setAlpha(1.0f);
 
         downloading.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        // Progress is reset so the next download starts from an empty bar.
-        progressBar.setProgress(0);
+        resetProgressBar();
     }
 
     @Override
@@ -178,8 +184,7 @@
         thumb.setClickable(true);
         thumb.setAlpha(1.0f);
 
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(0);
+        resetProgressBar();
         // After a failure the cloud icon returns so the download can be retried.
         downloading.setVisibility(View.VISIBLE);
     }
@@ -188,9 +193,40 @@
     public void onProgress(long downloaded, long total) {
         super.onProgress(downloaded, total);
         thumb.setAlpha(0.5f);
-        // The 1.0 factor forces floating division; 512 of 2048 bytes gives 25. A total of zero
-        // gives a non-finite value that the cast turns into 0 or Integer.MAX_VALUE.
-        progressBar.setProgress((int) ((1.0 * downloaded) / total * 100));
+
+        // Without a known size there is nothing to measure against, so the bar keeps spinning
+        // instead of jumping to an empty or full value.
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(toPercent(downloaded, total));
+    }
+
+    /**
+     * Converts the downloaded amount into a percentage of the total, kept between 0 and
+     * MAX_PERCENT. The 1.0 factor forces floating division; 512 of 2048 bytes gives 25, and
+     * more bytes than announced gives MAX_PERCENT.
+     *
+     * @param downloaded bytes received so far
+     * @param total      expected size in bytes, greater than zero
+     * @return percentage to show in the progress bar
+     */
+    private static int toPercent(long downloaded, long total) {
+        int percent = (int) ((1.0 * downloaded) / total * MAX_PERCENT);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Hides the progress bar and leaves it determinate and empty, so the next download starts
+     * from an empty bar.
+     */
+    private void resetProgressBar() {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
     }
 
     @Override
